On the favorites page, a user can either drop one drama at a time or wipe everything. Anyone who wants to remove five of twenty has to confirm five separate dialogs. The clear-all prompt should also offer a way to tick several saved dramas by title and remove just those in one go, then say how many were removed. Confirming with nothing ticked should change nothing.

Removal today comes in two sizes. The prompt that asks 确定要清空所有收藏吗？ is all or nothing: its positive button clears the store and then reloads. confirmRemoveSingle takes exactly one list_qimao_drama and puts that title in its question. Nothing sits in between, so thinning out a long list means one dialog per drama, and the only shortcut is to lose the dramas worth keeping.

I want the middle option to start from the clear-all prompt, because someone there already intends to remove in bulk and may only then realise that everything is too much. The dialog still has its neutral button free, so 选择删除 fits without touching the layout. An alternative is a selection mode in the grid itself, with checkmarks on the covers, but that probably needs work in the adapter and the item layout. A multi-choice dialog comes with the dialog builder already in use here and keeps the feature inside this fragment. The fragment's public surface does not change either: the pager adapter creates it with no arguments and hands it out through getFavFragment, and both keep working.

The main hazard is the link between a ticked row and a drama. dataList is probably refilled whenever the page resumes, so an index taken when the dialog opens could point at a different drama by the time the user confirms. I therefore copy the list when the dialog is built and use that copy for both the titles and the removal. Removal goes by getPlayletId, so two dramas with the same title stay distinct in the store, even though their rows look alike. If a ticked drama has meanwhile disappeared from the store, removeFavorite probably does nothing for it, which is worth checking in QimaoStore.

With favorites A, B, C and D, the present prompt can only leave all four or none. With the new choice, ticking A and C removes those two ids, leaves B and D, and shows 已取消收藏 2 部. If the user ticks A, unticks it and confirms, every flag is false, the count is 0, and the handler returns before any reload or message. The reload runs once after the loop instead of once per drama, so the grid redraws a single time from what the store then holds. Each removeFavorite call probably writes to the store separately, which is acceptable for a list someone ticks by hand.

A test should pin down that only ticked ids leave the store, that an unticked row survives, that confirming with no ticks changes nothing, and that the message carries the right count. It should also refill the list between opening the choice and confirming, and check that the dramas removed are the ones whose titles were ticked. Finally, the positive button of the clear-all prompt must still empty everything as it does now.

@@ -154,12 +154,45 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("提示")
                 .setMessage("确定要清空所有收藏吗？")
+                // Lets the user pick some entries instead of clearing everything.
+                .setNeutralButton("选择删除", (dialog, which) -> chooseAndRemove())
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The store is cleared before the reload, so the reload reads back an empty
                     // array and shows the empty message.
                     QimaoStore.getInstance(requireContext()).clearFavorites();
                     loadFavorites();
                     Toasty.success(requireContext(), "已清空收藏", Toast.LENGTH_SHORT, true).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void chooseAndRemove() {
+        // A copy, because a reload on resume may refill dataList while the dialog is open, and the
+        // ticked rows must still match the titles that were shown.
+        List<list_qimao_drama> shown = new ArrayList<>(dataList);
+        CharSequence[] titles = new CharSequence[shown.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = shown.get(i).getTitle();
+        }
+        boolean[] checked = new boolean[titles.length];
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("选择要取消的收藏")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    QimaoStore store = QimaoStore.getInstance(requireContext());
+                    int removed = 0;
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            store.removeFavorite(shown.get(i).getPlayletId());
+                            removed++;
+                        }
+                    }
+                    // Nothing was ticked, so there is nothing to reload or report.
+                    if (removed == 0) return;
+                    loadFavorites();
+                    Toasty.success(requireContext(), "已取消收藏 " + removed + " 部", Toast.LENGTH_SHORT, true).show();
                 })
                 .setNegativeButton("取消", null)
                 .show();
